The itinerary flow tests cover the detail pager and the visited flag for a single step each. The pager is opened only from the second row, swiping between pages is never exercised, and marking a step visited is checked only on that step's own menu and pin. A pager that opens on the wrong step, a title that stays put after a swipe, or a visited flag that leaks onto other steps would all pass. Tests should show that every row opens its own page, that paging follows the day in row order, and that visiting is strictly per step and fully reversible on the map.

The detail pager's title today is checked after a row click in one test only. `placeDetailShowsTheStepFromItsItineraryRow` clicks the second row and then checks the action bar title. That title is "La Boqueria", which is right, but it would also be right if the pager always opened on the step it was built around. The test also never asks which position the pager sits at. `theStartingPointGetsNoDetailPage` has a comment saying "the first one is shown" when the starting point's URL matches no page. It only checks the title "Museum", and with a single page that cannot tell a correct position from a wrong one. Both tests can carry a position assertion next to the title they already check: 1 for the second row, and 0 for the fallback.

Row-to-page mapping is covered only for row 1. A regression such as an off-by-one in matching step URLs to pages would fail only if it hit row 1. I want a test that walks every row of the first day. For each row it clicks, follows the `POIDetailActivity` that starts, and waits for the title and for a page with that row's name. It then asserts that the title equals the row's name and that the pager's current item equals the row's index.

I take the expected names from the rows themselves, through `text(row, R.id.step_name)`, rather than writing names for steps three and four. The existing tests only ever name "Museu Picasso" and "La Boqueria". The list is the source the user sees, so comparing the pager to it is the real requirement. I also assert the four rows the first test already counts, so an empty list cannot make the loop pass vacuously. Each detail screen is opened through `followController` so it can be paused, stopped and destroyed before the next row is clicked. That mirrors how `markingAStepVisited...` tears down its detail screen.

Swiping is the other half of the pager. Nothing today moves the pager after it opens, so the title could stay fixed on the first page forever. A second test opens row 0 and steps the `ViewPager` with `setCurrentItem(i, false)` through every later position. After each step it waits until the action bar title equals that row's name and checks that a page with that name exists. The title update probably runs through a page-change listener rather than inside `setCurrentItem`, so I await it as the other tests await asynchronous changes. I use `String.valueOf` on the title, so a null title reads as "null" and simply keeps waiting instead of throwing inside the await.

The same walk gives a cheap check of the distance line. The Boqueria page already shows that distance is measured from the step before, as "850 m from Museu Picasso (less than a minute)". For every page after the first, I assert that the distance text contains " from " plus the previous row's name plus a space. For Boqueria that is " from Museu Picasso ", which the known text contains. Jumping back to position 0 must restore the first row's title and hide the distance line again. This pins that the first-step rule holds after paging and not only on first load.

Both new tests need the pager and the row names, and the starting-point test casts `findViewById(R.id.content)` to `ViewPager` inline three times. I add a small `pager(Activity)` helper that returns the view under `R.id.content` through the generic `findViewById`. I also add `rowNames(Activity)`, which reads each child of `steps_layout` in order. I leave the three existing inline casts as they are, since rewriting them adds nothing to the coverage. `rowNames` needs `ArrayList`, so that import joins the existing `java.util.List`.

Now the visited flag. `markingAStepVisitedChangesTheMenuAndThePin` marks Museu Picasso and checks several things: the menu swap, that the stored `Step` for `url(STEP_1)` reads `isVisited()` true, and that its pin turns the colour of `pin_inactivo`. It never checks that the flag stays on that step. An implementation that marked every step in the day, or that kept one visited flag per activity, would pass. I sharpen it in the detail screen while it is still open. After the stored flag is confirmed, I move the pager to position 1. I then wait for the options menu to offer "mark as visited" again and assert that "mark as unvisited" is hidden. I also read the stored point for "/api/step/1002/" and assert that it is not visited.

The tap helper's comment says the menu goes "through the activity's menu callback to the page's fragment". So the menu after the swipe should describe the new page's step. I await it rather than read it at once, as the existing menu swaps are awaited. The detail screen is destroyed afterwards, so leaving it on page 1 does not disturb the rest of the test. The second detail screen, `again`, is opened from row 0 and starts on Museu Picasso. Its existing "mark as unvisited" check is unaffected.

On the map, the existing await proves only that the visited pin is grey. Once it passes, I read the style again and compare the other three step pins with the colours the first test expects: `pin_verde` for 1002, `pin_negro` for 1003 and `pin_azul` for 1004. This catches a repaint that greys or drops the neighbours when one step changes state.

Unmarking currently ends at the stored flag and the menu. The comment "And back to unvisited." promises a round trip, but the map is never looked at again. A pin that stayed grey after unmarking would pass today. I close the loop by giving the itinerary another pause, stop, restart, start and resume, the same lifecycle the grey pin appeared after. I then wait until the first step's pin matches `pin_naranja` again. The itinerary was not paused before `again` was started, so pausing it now is its first pause since the last resume. That is a legal sequence for the controller.

Two example inputs show the difference. For the fallback intent with stepUrl "https://h/api/step/1/", the current lines accept any pager whose title is "Museum". The new assertion also requires current item 0, which with one page means the first and only page. That matches the comment's claim. For row 1 of the first day, the current lines accept title "La Boqueria". The new line also requires `getCurrentItem()` to be 1, so a pager that showed Boqueria's title while sitting elsewhere would fail.

Some edge cases remain. The row-walk test assumes the pager holds one page per row in row order. The first day has no starting point: its first step has no distance line and four rows. Probably pages and rows coincide here, and the starting-point test separately covers the case where they do not. The distance check uses "contains" rather than an exact string, because the duration text for later steps is not known from these lines. The surrounding spaces keep one name from matching inside another.

No production code changes and no existing assertion is loosened. Every check that stood before still stands, and the new ones only add conditions on titles, positions, menus, stored flags and pin colours.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J12 day itinerary, J13 place detail, J14 visited: from the launcher against the stand-in server. */
@@ -301,6 +302,8 @@
         await("pages", () -> detail.getSupportActionBar().getTitle() != null
                 && page(detail, "La Boqueria") != null && page(detail, "Museu Picasso") != null);
         assertEquals("La Boqueria", detail.getSupportActionBar().getTitle().toString());
+        // The pager sits on the clicked row's position, the second of the day.
+        assertEquals(1, pager(detail).getCurrentItem());
 
         View boqueria = page(detail, "La Boqueria");
         assertEquals("market", text(boqueria, R.id.type));
@@ -339,6 +342,63 @@
     static String text(View view, int id) {
         // The cast is unchecked, so the id must name a TextView inside that view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static ViewPager pager(Activity activity) {
+        // The detail screen's pages live in the ViewPager under R.id.content.
+        return activity.findViewById(R.id.content);
+    }
+
+    /** The step names of the day's rows, top to bottom, as the user reads them. */
+    static List<String> rowNames(Activity activity) {
+        ViewGroup steps = activity.findViewById(R.id.steps_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) names.add(text(steps.getChildAt(i), R.id.step_name));
+        return names;
+    }
+
+    @Test
+    public void everyRowOpensThePagerOnItsOwnStep() {
+        ActivityController<ItineraryActivity> itinerary = openFirstDay();
+        List<String> names = rowNames(itinerary.get());
+        // The expected names come from the rows, so the pager is compared to what the list shows.
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            ((ViewGroup) itinerary.get().findViewById(R.id.steps_layout)).getChildAt(i).performClick();
+            ActivityController<POIDetailActivity> detail = followController(POIDetailActivity.class);
+            await("page " + name, () -> detail.get().getSupportActionBar().getTitle() != null
+                    && page(detail.get(), name) != null);
+            // The title and the pager position both follow the clicked row.
+            assertEquals(name, detail.get().getSupportActionBar().getTitle().toString());
+            assertEquals(i, pager(detail.get()).getCurrentItem());
+            assertEquals(names.size(), pager(detail.get()).getAdapter().getCount());
+            detail.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTitleAlongTheDay() {
+        ItineraryActivity itinerary = openFirstDay().get();
+        List<String> names = rowNames(itinerary);
+        ((ViewGroup) itinerary.findViewById(R.id.steps_layout)).getChildAt(0).performClick();
+        POIDetailActivity detail = follow(POIDetailActivity.class);
+        await("first page", () -> detail.getSupportActionBar().getTitle() != null && page(detail, names.get(0)) != null);
+        ViewPager pager = pager(detail);
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i);
+            pager.setCurrentItem(i, false);
+            // The title follows the page that is shown; the update may come after the swipe.
+            await("title " + name, () -> name.equals(String.valueOf(detail.getSupportActionBar().getTitle())));
+            View shown = page(detail, name);
+            assertNotNull(shown);
+            // Each later page measures its distance from the row before it.
+            assertTrue(text(shown, R.id.distance).contains(" from " + names.get(i - 1) + " "));
+        }
+        // Back on the first page the title returns and the distance line is hidden again.
+        pager.setCurrentItem(0, false);
+        await("title " + names.get(0), () -> names.get(0).equals(String.valueOf(detail.getSupportActionBar().getTitle())));
+        assertEquals(View.GONE, page(detail, names.get(0)).findViewById(R.id.distance).getVisibility());
     }
 
     /** A tap on an options menu item: through the activity's menu callback to the page's fragment. */
@@ -370,6 +430,12 @@
         assertFalse(shadowOf(detail.get()).getOptionsMenu().findItem(R.id.mark_as_visited).isVisible());
         // The visited flag is stored with the step and read back by the pin's URL.
         assertTrue(((Step) MapPointDBHelper.readPointFromUrl(context(), url(STEP_1))).isVisited());
+        // The flag belongs to that step alone: the next page still offers "mark as visited" and
+        // its stored step stays unvisited.
+        pager(detail.get()).setCurrentItem(1, false);
+        await("next page menu", () -> shadowOf(detail.get()).getOptionsMenu().findItem(R.id.mark_as_visited).isVisible());
+        assertFalse(shadowOf(detail.get()).getOptionsMenu().findItem(R.id.mark_as_unvisited).isVisible());
+        assertFalse(((Step) MapPointDBHelper.readPointFromUrl(context(), url("/api/step/1002/"))).isVisited());
 
         // Back on the day's map the visited step has the grey pin.
         detail.pause().stop().destroy();
@@ -380,6 +446,11 @@
         int grey = resourceColour(R.drawable.pin_inactivo);
         await("grey pin", () -> style(itinerary.get()) != null && style(itinerary.get()).getImage(url(STEP_1)) != null
                 && pinColour(style(itinerary.get()).getImage(url(STEP_1))) == grey);
+        // The other pins keep the colours of their activities.
+        Style afterMarking = style(itinerary.get());
+        assertEquals(resourceColour(R.drawable.pin_verde), pinColour(afterMarking.getImage(url("/api/step/1002/"))));
+        assertEquals(resourceColour(R.drawable.pin_negro), pinColour(afterMarking.getImage(url("/api/step/1003/"))));
+        assertEquals(resourceColour(R.drawable.pin_azul), pinColour(afterMarking.getImage(url("/api/step/1004/"))));
 
         // And back to unvisited.
         ((ViewGroup) itinerary.get().findViewById(R.id.steps_layout)).getChildAt(0).performClick();
@@ -392,6 +463,12 @@
         // awaited below.
         assertFalse(((Step) MapPointDBHelper.readPointFromUrl(context(), url(STEP_1))).isVisited());
         await("menu swap back", () -> shadowOf(again).getOptionsMenu().findItem(R.id.mark_as_visited).isVisible());
+
+        // Back on the day's map once more, the step has its orange pin again.
+        itinerary.pause().stop().restart().start().resume();
+        int orange = resourceColour(R.drawable.pin_naranja);
+        await("orange pin", () -> style(itinerary.get()) != null && style(itinerary.get()).getImage(url(STEP_1)) != null
+                && pinColour(style(itinerary.get()).getImage(url(STEP_1))) == orange);
     }
 
     @Test
@@ -428,5 +505,7 @@
         await("pages", () -> ((ViewPager) fromStart.findViewById(R.id.content)).getAdapter() != null);
         // Asking for the starting point's URL still opens the pager, on the museum.
         assertEquals("Museum", fromStart.getSupportActionBar().getTitle().toString());
+        // The first page is the one shown, at position 0.
+        assertEquals(0, pager(fromStart).getCurrentItem());
     }
 }
